A tab forgets its progress whenever its view is built again. Someone who has scrolled through several pages of sections, then switches tabs or rotates the device, comes back to the first batch only and has to page down again.

Sections already loaded should reappear at once, without a new request, when the same fragment gets a new view. When the fragment itself is re-created, it should load as many sections as before and show them together, so the reading position can hold. If that reload fails partway, show what arrived. A missing or empty batch must not crash paging.

The list's progress is tied to its view today. Every run of onViewCreated builds a new PagePresenter, calls initRecycler and then calls requestSectionList, which always asks for the first batch with a null cursor. The fragment keeps only the most recent response in sectionsPaginationResponse, and that field's own comment says it is not all loaded items. Once the view is gone, nothing in the fragment can refill a list that had grown past one batch.

This matters because the fragments live in a tab adapter: BaseAddonFragment creates one PageFragment per tab with newInstance and hands it over. Such an adapter probably destroys the views of distant tabs while keeping the fragment objects. Switching away and back is then enough to lose every page after the first, although the object that received those pages is still alive.

Take batches of 20 sections with ids 1 to 60, all loaded, and a reader at position 45. When the view is rebuilt under the present lines, getSections runs with a null cursor and false, and the new adapter receives 20 sections. Position 45 does not exist in that list, so the reader starts over. With the new lines, loadedSections holds 60 items, sectionsPaginationResponse is not null, and the adapter receives all 60 in one updateItems call with no request.

The core of the change is therefore a list owned by the fragment. getSectionsSuccess clears loadedSections when the batch is a first load and then appends the batch, so the list always mirrors what paging has produced. I keep sectionsPaginationResponse as well, because its isLast flag and its last item still drive the next request. It becomes nullable, and null now means that no batch has ever arrived.

Rotation is the harder case, because the activity is re-created and the fragment object with it. Saving the sections themselves in the Bundle would need TabSectionsItem to be parcelable or serializable, which I would have to check, and a long list could make the saved state too large. Saving only a count is cheap and carries no assumption about the model. onSaveInstanceState writes the count, onCreate reads it into sectionsCountToRestore, and the usual cursor requests bring the sections back.

While that reload runs, batches are collected but not handed to the adapter. This is deliberate. LinearLayoutManager holds on to a saved scroll position while the adapter is empty, but discards it on the first layout whose item count is too small for it. Showing the first 20 sections straight away would therefore throw position 45 away. The price is that the list stays empty until the whole reload is finished, which I accept in exchange for landing in the right place.

In the rotation example the saved count is 60. The first batch brings loadedSections to 20, which is below 60, so loadMoreItems asks for the page after id 20. The next batch brings 40, and the request after it uses id 40. At 60 the comparison fails, showLoadedSections resets the target to zero and passes the full list on. Later batches then go to the adapter one at a time with pagination set to true, as they do now.

The server may have fewer sections than before, so the reload cannot rely on the count alone. hasNextPage stops it as soon as a batch has isLast set, and whatever has been collected is shown. If the batches come back larger than before, the total overshoots the target, which is harmless because the check only asks whether the size is still below it.

A failure during the reload needs a decision too. If some sections have arrived, getSectionsFail shows them and ends the reload before it raises the usual toast, and normal scrolling can then ask for the next page again. If the very first request fails, there is nothing to show and the target stays in place, so the next view starts the reload afresh. onSaveInstanceState writes the larger of the loaded count and the target, so a second rotation in the middle of a reload does not shrink the goal.

Two weak points in the paging code would hurt more once requests can chain on their own. isNeedToLoadMore reads a lateinit property, so a scroll check before the first batch, or after it has failed, throws UninitializedPropertyAccessException. loadMoreItems calls last() on the batch, which throws NoSuchElementException when a batch is empty but not marked as last. Both now go through nullable reads, and an empty batch counts as the end because it offers no cursor. Falling back to the last item of loadedSections would be worse, since a server that keeps answering with empty batches would then be asked the same question forever during a reload.

The isLoading flag needs a slightly wider meaning. Today it is set only in loadMoreItems, so the first request does not block a page request. requestSectionList now sets it as well. onViewCreated clears it, because each view gets its own presenter and a request abandoned with the previous view might never call back. Without that reset, a kept fragment whose view went away in the middle of a request could refuse to page again.

That reset assumes the base class cancels the old presenter's work when the view goes away. It probably does, given that the fragment exposes its presenter through getPresenter, but this still has to be checked. If an old page request could still report after the new view has asked for the same page, the batch would be appended twice. Creating the presenter only once would avoid the question, but it could break if the base class disposes of it for good, so I keep one presenter per view.

The adapter receives a copy of loadedSections, not the list itself. If updateItems stores the list it is given and later appends to it, sharing the reference would put every following page into loadedSections twice. One consequence of keeping sections should be stated openly: returning to a tab no longer refetches its first batch, so changes on the server appear only after a fresh fragment loads.

Tests should pin down the request sequence against a fake presenter. Rebuilding the view after three batches must cause no getSections call and one updateItems call with all 60 items and false. Re-creating the fragment with a saved count of 60 must produce cursors null, 20 and 40, with nothing reaching the adapter before the third batch. Further cases should cover a failure after the second batch showing 40 sections, an isLast batch that ends the reload early, an empty batch that is not last, and isNeedToLoadMore returning false before any response exists.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's sections in a paginated list, loading the first batch when the view is created
- * and more when scrolling reaches the end. The presenter reports results back; getSectionsSuccess
+ * Shows one tab's sections in a paginated list, loading the first batch when the fragment has none
+ * and more when scrolling reaches the end. Loaded sections outlive the view, and a re-created
+ * fragment reloads as many as it had before. The presenter reports results back; getSectionsSuccess
  * stores the latest response, whose isLast flag and final item drive the next request. The
  * isLoading flag stops overlapping page requests.
  */
@@ -26,6 +27,7 @@
     companion object {
         private const val TAB_ITEM_ID_ARG = "TAB_ITEM_ID_ARG"
         private const val IS_SHOW_SHARING_ARG = "IS_SHOW_SHARING_ARG"
+        private const val LOADED_SECTIONS_COUNT_STATE = "LOADED_SECTIONS_COUNT_STATE"
 
         fun newInstance(tabId: Int, isShowSharing: Boolean): PageFragment {
             val fragment = PageFragment()
@@ -43,7 +45,20 @@
      * Holds only the most recent batch, not all loaded items, so its last item serves as the next
      * cursor.
      */
-    private lateinit var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>
+    private var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>? = null
+
+    /**
+     * Every section loaded so far, in list order. It belongs to the fragment, so a view that is
+     * built again can be filled without a request.
+     */
+    private val loadedSections = ArrayList<TabSectionsItem>()
+
+    /**
+     * How many sections were loaded before the fragment was re-created, or zero when there is
+     * nothing to restore. Until this count is reached, batches are collected without being shown,
+     * because a shorter list would lose the saved scroll position.
+     */
+    private var sectionsCountToRestore = 0
 
     private lateinit var presenter: PagePresenter
 
@@ -57,8 +72,8 @@
     private var tabId: Int = 0
 
     /**
-     * Set only when a further page is requested and cleared by either callback, so a failed
-     * request can be retried on the next scroll.
+     * Set when any batch is requested and cleared by either callback, so a failed page request can
+     * be retried on the next scroll. A new view clears it too, since it gets its own presenter.
      */
     private var isLoading = false
 
@@ -67,6 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuController = activity as MenuController
+        sectionsCountToRestore = savedInstanceState?.getInt(LOADED_SECTIONS_COUNT_STATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The target counts as well, so saving in the middle of a restore does not shrink it.
+        outState.putInt(LOADED_SECTIONS_COUNT_STATE, maxOf(loadedSections.size, sectionsCountToRestore))
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -77,15 +99,40 @@
         presenter = PagePresenter(this, menuController)
 
         initRecycler()
-        requestSectionList()
-
+
+        // A request of the previous view's presenter may never report back.
+        isLoading = false
+        if (sectionsPaginationResponse == null) {
+            requestSectionList()
+        } else {
+            restoreOrShowSections()
+        }
     }
 
     private fun requestSectionList() {
         // Assumes the fragment was made by newInstance, since the arguments bundle is
         // force-unwrapped.
         tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
+        isLoading = true
         presenter.getSections(tabId, null, false)
+    }
+
+    /**
+     * Asks for the next batch while fewer sections are loaded than before the fragment was
+     * re-created, and shows everything once the count is reached or the server has no more.
+     */
+    private fun restoreOrShowSections() {
+        if (loadedSections.size < sectionsCountToRestore && hasNextPage()) {
+            loadMoreItems()
+        } else {
+            showLoadedSections()
+        }
+    }
+
+    private fun showLoadedSections() {
+        sectionsCountToRestore = 0
+        // A copy, so the adapter never shares its list with loadedSections.
+        sectionRecyclerAdapter.updateItems(ArrayList(loadedSections), false)
     }
 
     private fun initRecycler() {
@@ -111,6 +158,10 @@
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
         // The error toast shows an id or a message, whichever the repository supplied.
         isLoading = false
+        // A restore that breaks off still shows the sections that have arrived.
+        if (sectionsCountToRestore > 0 && loadedSections.isNotEmpty()) {
+            showLoadedSections()
+        }
         context!!.showErrorToast(errorId, errorMsg)
     }
 
@@ -121,9 +172,18 @@
         isLoading = false
         // Stored before the adapter update so the cursor and isLast flag describe this batch.
         sectionsPaginationResponse = sections
-        // The pagination flag tells the adapter whether this batch follows a further-page request
-        // rather than the first load.
-        sectionRecyclerAdapter.updateItems(sections.data, pagination)
+        if (!pagination) {
+            loadedSections.clear()
+        }
+        loadedSections.addAll(sections.data)
+
+        // Only a page requested by scrolling is passed on alone. The first load and a running
+        // restore go through the whole list.
+        if (pagination && sectionsCountToRestore == 0) {
+            sectionRecyclerAdapter.updateItems(sections.data, pagination)
+        } else {
+            restoreOrShowSections()
+        }
     }
 
     override fun isNeedToLoadMore(): Boolean {
@@ -136,14 +196,23 @@
         // Asks for more only when no request is running, the server has more pages, and the final
         // item is fully visible.
         return !isLoading
-                && !sectionsPaginationResponse.isLast
+                && hasNextPage()
                 && lastVisible == totalItemCount
     }
 
+    /**
+     * False before the first batch arrives. An empty batch also ends the list, because it has no
+     * final section to serve as the cursor.
+     */
+    private fun hasNextPage(): Boolean {
+        val response = sectionsPaginationResponse ?: return false
+        return !response.isLast && response.data.isNotEmpty()
+    }
+
     override fun loadMoreItems() {
+        // The id of the newest batch's final section becomes the cursor for the next page.
+        val lastLoadedItem = sectionsPaginationResponse?.data?.lastOrNull() ?: return
         isLoading = true
-        // The id of the newest batch's final section becomes the cursor for the next page.
-        val lastLoadedItem = sectionsPaginationResponse.data.last()
         presenter.getSections(tabId, lastLoadedItem.id, true)
     }
 
